The test helper that looks for a row by its text can miss rows that really are there. It never goes back to the top of a ListView that is already scrolled down, so rows above the current position are reported missing. On a container that is not a ListView, a failed search crashes with a cast error instead of reporting the row as absent. Both presence and absence checks need to be trustworthy.

Today find checks whatever children the ListView has laid out at that moment. After each pass that finds nothing, it calls setSelection(p + 1) and idles the main looper. So the first pass sees the current scroll position, and the later passes see positions 1, 2, and so on from the top. Position 0 is only ever checked if it happens to be laid out when find is called. Many tests call find over and over inside waitFor, or in a loop over several texts, and each successful search leaves the list scrolled to wherever that row was found. A later search for a row at position 0 can then never see it. Take a list of 12 rows that shows positions 6 to 11 and a search for the row at position 0: the first pass misses it, the next passes start at position 1, and find returns null after 12 passes. That breaks a wait for a row that exists, and it makes a check such as find(...) == null pass when it should not.

The second flaw is in the same loop. For a view that is not a ListView, count is 1, but a pass that finds nothing still falls through to ((ListView) list).setSelection(p + 1). That throws a ClassCastException, so row on a plain container fails with a cast error instead of its own "no row shows" message. The javadoc says every other view gets a single pass, and the code does not keep to that.

I want find to start every ListView search from the top. Before the first pass it selects position 0 and idles the looper, so that pass sees rows 0 onward, and the passes that follow move forward one position at a time as they do now. In the example above, the first pass then sees positions 0 to 5 and finds the row. I considered searching backwards from the current position as well, but one clear rule is easier to reason about, and every test already expects find to cover the whole list. The selection to 0 only happens when count is above 0, so an empty list or one with no adapter still returns null at once.

For other containers I keep a flag that is true only for ListView, and the loop stops after the first pass when it is false, so setSelection is never reached. A missing row in a plain container then gives null, and row reports the text it was looking for. The pass count does not change, so the example in the javadoc of at most 12 passes for 12 rows still holds.

The find javadoc and the class comment both describe the scrolling, so I update both to say that the search starts from the top and that other containers are searched as they stand. No call site changes. Tests that check a row is gone become stricter, because null now means the row is not in the list at all rather than that it sat above the current scroll position.

@@ -2,8 +2,9 @@
  * Tests the movie-list features under Robolectric by working through the screens a user would
  * visit, then checking toasts, shown text and rows in the backend store. next opens whichever
  * screen the app started last, so each step follows the app's own navigation. find, row and tap
- * look for a row by its text and scroll a ListView one position at a time until the row is laid
- * out. returnTo hands a result back by hand, and the tests call it wherever the opening screen
+ * look for a row by its text and scroll a ListView one position at a time, starting from its top,
+ * until the row is laid out. Other containers are searched as they stand, without scrolling.
+ * returnTo hands a result back by hand, and the tests call it wherever the opening screen
  * must react to a screen that finished. The tests rely on seeded data: a list stored with ctid 1,
  * a second list with ctid 2, and a comment with cid 6000 on list 1.
  */
@@ -80,19 +81,30 @@
 	}
 
 	/**
-	 * For a ListView, count is getCount(), which includes header and footer rows. Every other view
-	 * gets a single pass. Each pass searches only the children that are laid out right now. A pass
-	 * that finds nothing selects position p + 1 and lets the list lay out again. With 12 rows, at
-	 * most 12 passes are made before it returns null.
+	 * For a ListView, count is getCount(), which includes header and footer rows, and the search
+	 * starts from the top: position 0 is selected before the first pass, so a row above the
+	 * current scroll position is not missed. Every other view gets a single pass and is never
+	 * scrolled. Each pass searches only the children that are laid out right now. A pass that
+	 * finds nothing selects position p + 1 and lets the list lay out again. With 12 rows, at most
+	 * 12 passes are made before it returns null.
 	 */
 	private static View find(View list, String text) {
 		ViewGroup rows = (ViewGroup) list;
-		int count = list instanceof ListView ? ((ListView) list).getCount() : 1;
+		boolean scrolls = list instanceof ListView;
+		int count = scrolls ? ((ListView) list).getCount() : 1;
+		if (scrolls && count > 0) {
+			// An earlier search may have left the list scrolled down, so go back to the top first.
+			((ListView) list).setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		for (int p = 0; p < count; p++) {
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				if (texts(rows.getChildAt(i)).contains(text)) {
 					return rows.getChildAt(i);
 				}
+			}
+			if (!scrolls) {
+				break;
 			}
 			((ListView) list).setSelection(p + 1);
 			// Idling the main looper runs the layout caused by setSelection, so that getChildAt
